When the tests run without the backend.* system properties that the build normally passes (for example, straight from an IDE), starting the backend fails confusingly. Either a bare NullPointerException is thrown, or the child JVM gets the literal text "null" as a keystore path. The harness should fail at once and name the missing property.

The harness builds the child JVM's command line straight from System.getProperty. It reads backend.keystore, backend.storepass and backend.classpath in start, and backend.seed in startBackend. None of these is checked. When backend.classpath is absent, List.of rejects the null element and throws a NullPointerException with no message. When backend.seed is absent, the varargs array holds a null, and List.of(args) fails the same way. The keystore and password are worse, because string concatenation hides the gap. With backend.keystore unset, the child gets "-Dbackend.keystore=null" and fails inside the backend. The test then reports only "backend did not start:" followed by whatever the child printed first, or null. None of these failures points at the real cause: the tests are running outside the build that sets these properties.

I want one small private lookup that returns the property or throws an IllegalStateException naming it. Every backend.* read should go through it. That keeps the check next to where the values are used and matches the IllegalStateException the harness already throws when the backend does not start. I could check all four properties once in a static initialiser. But replyWith does not need backend.seed, and a static failure would surface as an ExceptionInInitializerError that is harder to read. java.home is always set by the JVM, so I leave that read as it is.

I check only for null. An empty value might be intended, for example an empty store password, and I don't want to reject a configuration that works today. With everything set, the command line is identical to today's. startBackend and replyWith behave exactly as before, so the existing tests keep passing. The only cases that change are runs where a property is missing. Those now throw messages such as "system property backend.seed is not set; run the tests through the build", naming whichever property is missing, instead of an NPE or a misleading startup failure.

Take a run with backend.classpath unset. Today startBackend ends in a NullPointerException from List.of. With the check, it throws IllegalStateException naming backend.classpath before any process is launched. Take a run with only backend.keystore unset. Today a JVM is spawned with "-Dbackend.keystore=null" and the test fails with "backend did not start: …". With the check, nothing is spawned and the message names backend.keystore.

@@ -30,7 +30,16 @@
 
     /** Starts the backend on 127.0.0.1:443 with the seed data, replacing any earlier one (state starts afresh). */
     public static void startBackend() throws Exception {
-        start("backend.LocalBackend", System.getProperty("backend.seed"));
+        start("backend.LocalBackend", property("backend.seed"));
+    }
+
+    /** A system property the build passes to the tests; fails clearly when the tests run without it. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("system property " + name + " is not set; run the tests through the build");
+        }
+        return value;
     }
 
     /** Puts a server in the backend's place that answers every call with this HTTP status and body. */
@@ -43,9 +52,9 @@
         output.clear();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         List<String> command = new ArrayList<>(List.of(java,
-                "-Dbackend.keystore=" + System.getProperty("backend.keystore"),
-                "-Dbackend.storepass=" + System.getProperty("backend.storepass"),
-                "-cp", System.getProperty("backend.classpath"), main, "443"));
+                "-Dbackend.keystore=" + property("backend.keystore"),
+                "-Dbackend.storepass=" + property("backend.storepass"),
+                "-cp", property("backend.classpath"), main, "443"));
         command.addAll(List.of(args));
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
